Reading a meter reply spins the calling thread at full speed for up to the receive timeout, checking the shared buffer with no pause between checks. Callers on slower devices need a way to make reads wait briefly between checks, without changing today's behaviour by default.

In ConnectThread.read the loop runs while mInterrupted is false. Each pass checks the state and reads mUsbUtils.gRecvData.size(). It returns once that count equals arrayLength, or throws CommunicationTimeoutException once more than getRxTimeoutInMillis() has passed. Nothing in the loop sleeps, so for the 500 ms default timeout the caller's thread burns a full core. The existing comment even says it busy-polls without sleeping. The bytes come in on UsbUtils' side, so checking more often than every few milliseconds gains nothing.

I want the polling interval to be a setting beside the existing timing values rather than a hard-coded sleep. That way the default stays exactly as it is. I add a volatile long with a public setter and getter. A value of 0 or less keeps the busy poll, and a positive value makes read sleep that many milliseconds at the end of each pass, after the timeout check. I put the sleep there, not at the top of the loop, so the first check still happens immediately. A reply that is already complete is returned without delay. I considered using getTxOneByteDelayInMillis for this, but that delay has a write-side meaning. Reusing it would slow reads by 50 ms per check with the defaults.

Thread.sleep can throw InterruptedException, which read does not catch today. I handle it right around the sleep: restore the thread's interrupt flag, log it the same way write logs its sleep failures, and return null. Callers already have to handle null from read. The field is volatile because the setter may be called from a different thread than the one reading. The comment above the loop has to say that the busy poll now applies only when no interval is set.

For example, with the default interval of 0, a read of 6 bytes behaves as now: continuous checks until the count is 6 or 500 ms pass. With the interval set to 10 and the sixth byte arriving at 120 ms, the reply is returned at the next check, by about 130 ms. If no reply comes, the timeout is noticed at most one interval late, around 510 ms. A test should pin that 0 returns immediately on a full buffer and that a positive interval still hits the timeout branch and returns null.

@@ -161,6 +161,19 @@
         return mState;
     }
 
+    /**
+     * Pause read makes between checks of the receive buffer; 0 or less keeps the busy poll.
+     */
+    private volatile long mRxPollIntervalInMillis = 0;
+
+    public void setRxPollIntervalInMillis(long intervalInMillis) {
+        mRxPollIntervalInMillis = intervalInMillis;
+    }
+
+    public long getRxPollIntervalInMillis() {
+        return mRxPollIntervalInMillis;
+    }
+
     public void setInterrupt(boolean interrupted) {
         mInterrupted = interrupted;
         Log.d(TAG, "interrupt() " + mInterrupted + " -> " + mInterrupted);
@@ -235,7 +248,7 @@
                 int[] recResult = null;
                 long startTime = System.currentTimeMillis();
                 long currentTime = startTime;
-                // Busy-polls without sleeping. Example: arrayLength 6 and the buffer reaches 2 and
+                // Busy-polls unless a poll interval is set. Example: arrayLength 6 and the buffer reaches 2 and
                 // then 6 bytes within 500 ms, so six values are returned; if it holds 7, equality
                 // never holds and the timeout branch runs. If mInterrupted is already true the
                 // loop is skipped and null is returned.
@@ -264,6 +277,17 @@
                             throw new MeterCmdWrongException(sb.toString());
                         }
                         throw new CommunicationTimeoutException();
+                    }
+                    // Pause between checks when a poll interval is set; 0 or less keeps the busy poll.
+                    long pollInterval = getRxPollIntervalInMillis();
+                    if (pollInterval > 0) {
+                        try {
+                            Thread.sleep(pollInterval);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            Log.e(TAG, "Exception during thread sleep", ex);
+                            return null;
+                        }
                     }
                 }
                 return recResult;
